When the last selected route is restored in the route list, the list always scrolls to that route, even if it is already in plain sight, so the user loses their place. Leave the scroll position alone when the row is comfortably on screen, while still selecting it.

When the last route selection is anything but -1, the handler stores it in RouteListFragment.selectedId and calls setSelection on the list unconditionally, then setItemChecked. On an Android ListView, setSelection is a positioning call as well: it brings the given row to the top of the list as far as the content allows. Marking the route is wanted every time, but the movement only helps when the row is out of sight. RouteListFragment holds one type 5 handler as its static dispatcher, so the same list can probably be refreshed while someone is browsing it.

I keep setItemChecked and the selected id handling unconditional and make only the setSelection call depend on where the row is. The list already knows its first and last visible positions, so no scroll offset has to be saved and restored. Using smoothScrollToPosition instead would change how off-screen rows are reached, and I want those to behave as they do now.

The visible range includes rows that are partly cut off at either edge. I therefore count only positions strictly between the first and last visible ones as in full view. With rows 10 to 18 visible and a restored selection of 14, the present code moves row 14 towards the top; the new code leaves the list where it is and only checks the row. With a selection of 30, both scroll to 30. With 18, the new code still scrolls, because that row may be half hidden. This costs an occasional unneeded jump for an edge row that happens to fit, which I prefer to leaving a clipped one.

A list without laid-out rows reports 0 as first and -1 as last, so no position passes the check and a freshly opened list scrolls as before. The one thing given up is that setSelection also moves the keyboard highlight, which now stays put for a row in view; the checked mark still shows the route. A test should pin down a middle row, both edge rows, a row outside the range and an empty layout, and assert that the row is checked in each case.

@@ -57,6 +57,17 @@
         this.type = type;
     }
 	
+    /**
+     * Tells whether a row of the route list is wholly on screen. The first and last visible rows
+     * may be cut off at the edge, so they do not count. A list without laid-out rows has none in
+     * full view.
+     */
+    private static boolean isRouteRowInFullView(final int position) {
+        final int first = RouteListFragment.listView.getFirstVisiblePosition();
+        final int last = RouteListFragment.listView.getLastVisiblePosition();
+        return position > first && position < last;
+    }
+
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final void handleMessage(final Message msg)
@@ -192,7 +203,11 @@
             // Assigns and tests in one step: the last route selection becomes the selected id, and
             // -1 leaves the list's selection untouched.
             if ((RouteListFragment.selectedId = RouteManager.lastRouteSelection) != -1L) {
-                RouteListFragment.listView.setSelection((int)RouteListFragment.selectedId);
+                // setSelection moves the row towards the top of the list, so it is called only when
+                // the row is not in full view already; the user's scroll position is kept otherwise.
+                if (!isRouteRowInFullView((int)RouteListFragment.selectedId)) {
+                    RouteListFragment.listView.setSelection((int)RouteListFragment.selectedId);
+                }
                 RouteListFragment.listView.setItemChecked((int)RouteListFragment.selectedId, true);
                 // Clearing first leaves exactly one selected id, the restored one.
                 RouteListFragment.selectedIds.clear();
